The progress dialog on the demo screen says "正在登录..." but nothing ever closes it. The user has to dismiss it by hand, so the screen cannot show what happens when a login finishes. It should close by itself after a short wait and show the login-success dialog in its place.

Right now the btn_p listener builds a progress dialog titled "请稍后" with the text "正在登录...", calls dialog.show(), and keeps nothing else. No timer or callback ever closes it. Two other demos on this screen do more: the title-success and two-button buttons run a CountDownTimer that changes the dialog and closes it. The progress demo stops halfway. It shows a login that never ends, which is not useful as an example of the flow it stands for.

I want to follow the timer pattern the file already uses and not invent a new mechanism. In the btn_p listener I start a CountDownTimer of 3000 ms with a 1000 ms interval. Nothing has to change per tick, so onTick stays empty and the work happens in onFinish. There, if the dialog is still showing, I dismiss it and show a success dialog built by CreateSuccessDialog with "登录成功". I cast the result to YiyeBaseDialog the same way the btn_success listener does. A Handler.postDelayed would also work, but the existing cleanup in onDestroy is built around CountDownTimer fields, so staying with that keeps shutdown handled in one place.

The timer must not outlive the activity. If onFinish runs after destroy, it would build a dialog on a dead context. So I keep the timer in a new progressTimer field, next to successTimer and buttonTimer, and cancel it in onDestroy the same way as the others. The existing comment there already says each field holds only the latest click's timer, and that stays true for the new field. I also check isShowing before swapping dialogs. This mirrors the check in the two-button demo: if the user already closed the progress dialog, no success dialog appears out of nowhere.

For example, a single click on btn_p today leaves "正在登录..." on screen until the user dismisses it. With the new code, the progress dialog is gone about three seconds after the click and "登录成功" is showing. If the user closes the progress dialog after one second, nothing else appears. If the activity is destroyed during those three seconds, the timer is cancelled and onFinish never runs. A test should pin down all three cases.

@@ -26,6 +26,7 @@
 	private Context c;
 	private CountDownTimer successTimer;
 	private CountDownTimer buttonTimer;
+	private CountDownTimer progressTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +48,9 @@
 		}
 		if (buttonTimer != null) {
 			buttonTimer.cancel();
+		}
+		if (progressTimer != null) {
+			progressTimer.cancel();
 		}
 		super.onDestroy();
 	}
@@ -71,6 +75,23 @@
 				final YiyeBaseDialog dialog = (YiyeBaseDialog) new YiyeDialogFactory()
 						.CreateProgressDialog("请稍后", "正在登录...", c);
 				dialog.show();
+				// The simulated login ends after three seconds: the progress dialog closes and,
+				// unless the user already closed it, a success dialog takes its place.
+				CountDownTimer timer = progressTimer = new CountDownTimer(3000,1000){
+					@Override
+					public void onFinish() {
+						if( dialog.isShowing()){
+							dialog.dismiss();
+							((YiyeBaseDialog) new YiyeDialogFactory()
+									.CreateSuccessDialog("登录成功", c)).show();
+						}
+					}
+
+					@Override
+					public void onTick(long millisUntilFinished) {
+					}
+				};
+				timer.start();
 			}
 		});
 
